On the station-info form, a property-type reply marked successful but carrying no data shows the server's own message as the tip, and a load or submit rejected without any message shows an empty tip. Users should get a clear failure text in these cases.

The property-type callback has two outcomes. If the success flag is set and data is non-null, the list is shown; everything else goes to showTips with whatever getMessage returns. That lumps together a refusal the server explains and a reply that claims success but has nothing in it. In the second case the message probably describes a success, so the user reads something reassuring while the list never arrives. The submit callback has a related hole: when the reply is neither successful nor expired, getMessage goes straight to showTips, even if it is null or empty.

I handle both where the tip is chosen. For property types, a middle branch catches the success flag without data, or an empty message, and calls showErrorTips with 物业类型加载失败. For the submit, an empty message leads to showErrorTips with 数据提交失败，请重试. Those are probably the same words used when the request itself breaks, which fits, since the user's situation is the same. Simply replacing the server's message with fixed text everywhere would be shorter, but it would throw away useful explanations of a refusal.

Take a property-type reply with success true, data null and message "ok". Today the user sees "ok"; afterwards they see 物业类型加载失败. Take a submit reply with success false, not expired, and message "": today showTips receives "", afterwards the user is told that the submit failed and to retry. A refusal with message "参数错误" still reaches showTips unchanged in both callbacks.

The expired case on submit must stay silent, so the new check sits inside the existing isExpire condition. TextUtils.isEmpty covers null and "" but not a message of only spaces, which I leave as it is. Tests should pin success with null data, failure with null and with empty messages, failure with real text, and an expired submit with no message, which must produce no tip at all.

@@ -43,10 +43,13 @@
                     public void call(MyApi.PropertyTypes propertyTypes) {
                         if (mView != null) {
                             // A list is shown only when the success flag is set and data is
-                            // non-null. Any other response falls back to the server's message,
-                            // even when the success flag is set but data is null.
+                            // non-null. A success flag without data says nothing useful in its
+                            // message, and a failure may carry no message at all. Both give the
+                            // fixed load-failure text. Any other failure shows the server's message.
                             if (propertyTypes.isSuccess() && propertyTypes.getData() != null) {
                                 mView.showPropertyTypes(propertyTypes.getData().getPropertyTypes());
+                            } else if (propertyTypes.isSuccess() || TextUtils.isEmpty(propertyTypes.getMessage())) {
+                                mView.showErrorTips("物业类型加载失败");
                             } else {
                                 mView.showTips(propertyTypes.getMessage());
                             }
@@ -110,7 +113,13 @@
                             if (baseModel.isSuccess()) {
                                 mView.onPostStationSucc(stationInfo);
                             } else if (!baseModel.isExpire()) {
-                                mView.showTips(baseModel.getMessage());
+                                // A rejected submit may come back without a message. The fixed
+                                // text is shown then, so that the user never gets an empty tip.
+                                if (TextUtils.isEmpty(baseModel.getMessage())) {
+                                    mView.showErrorTips("数据提交失败，请重试");
+                                } else {
+                                    mView.showTips(baseModel.getMessage());
+                                }
                             }
                         }
                     }
